A package published for an organization can be added or replaced, but never withdrawn. Once it is in the snippets folder, the only way out is deleting the zip by hand and editing index.json, and a slip there leaves clients with an index that points at nothing.

We need a supported way to withdraw one package, given the base path, the domain code and the package id. It should take the package out of the index, delete its zip and report whether that worked. If the index cannot be read, nothing may be touched. Publishing must keep behaving exactly as it does now.

Publishing leaves two things behind in an organization's snippets folder: a zip named after the package id, and an entry in index.json. The present code only knows how to produce them. addPackage builds the zip through preparePackage, reads the index, adds the new entry and dumps the whole list back. Nothing goes the other way, so withdrawing a package means touching two files by hand and keeping them consistent.

A withdrawal has to find exactly the files that publishing wrote, and that is the awkward part today. The snippets folder is spelled out in prepareDirectory, again in preparePackage, and a third time inside the index path in addPackage. The zip location is composed once for the returned string and once more for the ZipUtil.pack call. Writing a removal next to that would mean yet another copy of each, and if one of them ever drifted, the removal would quietly look in the wrong place.

So I first give those locations one home each: a snippets path, an index path and a zip path, all built on getUploadPath. The strings they yield are the ones in use now. For a base of "/up" and a domain code of "x1", the folder is "/up/client_x1/snippets/", the index is "/up/client_x1/snippets/index.json" and the zip for "P1" is "/up/client_x1/snippets/P1.zip". These helpers stay private, since prepareDirectory already serves outside code that wants the folder. I know that tests build the index location from what prepareDirectory returns, so its trailing slash and its creation of the folder must both survive.

The second shared piece is the index itself. Reading it is embedded in addPackage, together with its error policy: when readFileToString throws an IOException, the stack trace is printed, the empty list stays, and the rewritten index then holds only the package being published. For a withdrawal that policy would be destructive. Suppose the index lists P1 and P2 and cannot be read at that moment. Working on an empty list would either wipe P2 from the index or wrongly conclude that P1 was never listed.

That is why reading becomes a method that lets the IOException out, so each caller decides. addPackage catches it and carries on with the empty list, just as it does now, because the task asks for publishing to stay as it is. The removal catches it, prints the trace in the same manner, and returns false before it has changed anything. I considered making publishing equally cautious, but that is a visible change in behaviour and deserves a decision of its own.

The reader keeps the other tolerant cases: a missing file gives a fresh list, and so does a file for which Gson returns null. A file with broken JSON makes Gson throw an unchecked exception, which passes through addPackage today and will pass through both callers afterwards. In the removal it surfaces before the index is written or the zip is deleted, so nothing is lost there either. A list whose packages are null is a separate case. addPackage fills that in right after reading, and the removal has nothing to find in it, so a plain null check in the condition is enough.

For the removal I drop every entry with the given id, not only the first. Hand-edited index files may well contain the same id twice, and after the zip is deleted any leftover entry would point at a file that no longer exists. The ids are compared with StringUtils.equals, so an entry without an id neither matches nor causes trouble. A removeIf on the list does both jobs and says whether anything matched. The index is written only in that case, so asking for an unknown id does not touch the file.

The order of the two steps matters to clients that read the folder meanwhile. If the zip went first, there would be a moment when the index still offers a package whose download is gone. With the index first, the worst intermediate state is a zip that nobody is told about, which is harmless. It also makes a retry useful: if deleting the zip fails, the entry is already gone, and a second call finds the leftover zip and tries again.

One limit remains here. dumpStringToFile is called without any check on its outcome, both now and in the shared writer, so if it swallows a write failure, the removal would go on to delete the zip. Whether it does still has to be checked in that utility. The lack of locking is also unchanged, and the comment about it moves to the shared writer, reworded because removals can now collide with adds as well.

The return value should answer the question an operator has, namely whether the package is gone because of this call. It is true when an entry or a zip was found and both are dealt with. It is false when there was nothing to withdraw, when the index could not be read, or when the zip could not be deleted. Counting a lone zip as a find is deliberate: addPackage with updateIndexJson set to false produces precisely that state, and such a package must be removable too.

Take "/up", "x1" and an index listing P1 and P2, with both zips present. Under the present lines the only operation available is publishing, which writes P1 back in some form. Under the new lines, withdrawing "P1" leaves an index with only P2, deletes "/up/client_x1/snippets/P1.zip" and returns true. Repeating the same call finds neither an entry nor a zip, writes nothing and returns false. Withdrawing "P9" behaves like that repeat from the start.

A blank id gets an early false. Otherwise a null id would match index entries that carry no id, and the zip path would end in "null.zip", neither of which anyone means by withdrawing a package. A blank domain code, on the other hand, is legitimate: getUploadPath maps it to the base folder without a client subfolder, so the call then works on the shared packages. The removal does not go through prepareDirectory, because asking to withdraw something from an organization that has no folder should not create one.

I leave two things alone on purpose. An unpacked package folder, which stays behind when packing fails, may hold content somebody still wants to publish, so the removal deletes only the zip. It also does not look at whether other packages depend on the withdrawn one. Packages do carry dependencies, but deciding to block or cascade is policy, so the method comment simply says that no such check happens.

Tests should publish two packages, withdraw one and check that the other is still in the index with its zip in place, and that the withdrawn zip is gone. Further cases are a second withdrawal returning false, a zip published without an index update, an index with a doubled id, and a domain that has no folder, which must still have none afterwards. For publishing, the existing expectations on the returned zip path and the index content should hold untouched, since the paths and the fallback on a failed read come out the same.

@@ -41,9 +41,24 @@
    * Returns the snippets folder for the domain with a trailing slash, after making sure it exists.
    */
   public static String prepareDirectory(String uploadBasePath, String domainCode) {
-    String targetFolder = getUploadPath(uploadBasePath, domainCode) + "/" + "snippets" + "/";
+    String targetFolder = getSnippetsPath(uploadBasePath, domainCode);
     FileUtils.createDirectories(targetFolder);
     return targetFolder;
+  }
+
+  /**
+   * Returns the snippets folder for the domain with a trailing slash, without creating it.
+   */
+  private static String getSnippetsPath(String uploadBasePath, String domainCode) {
+    return getUploadPath(uploadBasePath, domainCode) + "/" + "snippets" + "/";
+  }
+
+  private static String getIndexPath(String uploadBasePath, String domainCode) {
+    return getSnippetsPath(uploadBasePath, domainCode) + "index" + ".json";
+  }
+
+  private static String getZipPath(String uploadBasePath, String domainCode, String packageId) {
+    return getSnippetsPath(uploadBasePath, domainCode) + packageId + ".zip";
   }
 
 
@@ -93,30 +108,15 @@
     String zipFileLocation =
         preparePackage(uploadBasePath, domainCode, remotePackage.getPackageId(), deploymentDefinition);
 
-    Gson gson = GsonCockpit.createDefault();
-
     prepareDirectory(uploadBasePath, domainCode);
     if (updateIndexJson) {
-      String absoluteFileLocationPath = getUploadPath(uploadBasePath, domainCode) + "/" + "snippets"
-          + "/" + "index" + ".json";
-
-      File indexFile = new File(absoluteFileLocationPath);
-
-      // start with an empty package list if the index file does not exist
       CockpitRemotePackageList remotePackageList = new CockpitRemotePackageList();
-      if (indexFile.exists()) {
-        String json;
-        try {
-          json = FileUtils.readFileToString(indexFile, "UTF-8");
-          // If reading fails, the stack trace is printed and the empty list is kept, so the
-          // rewritten index then holds only this package.
-          remotePackageList = gson.fromJson(json, CockpitRemotePackageList.class);
-          if (remotePackageList == null) {
-            remotePackageList = new CockpitRemotePackageList();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        // If reading fails, the stack trace is printed and the empty list is kept, so the
+        // rewritten index then holds only this package.
+        remotePackageList = readIndex(uploadBasePath, domainCode);
+      } catch (IOException e) {
+        e.printStackTrace();
       }
 
       // An index file without a "packages" entry deserializes with a null list, which is why it is
@@ -149,10 +149,7 @@
       remotePackageList.getPackages().add(remotePackage);
 
       // dump index
-      String json = gson.toJson(remotePackageList);
-      // The whole index is rewritten in place. There is no locking, so two concurrent adds for the
-      // same domain can overwrite each other's entries.
-      FileUtils.dumpStringToFile(json, absoluteFileLocationPath);
+      writeIndex(uploadBasePath, domainCode, remotePackageList);
 
       return zipFileLocation;
     }
@@ -161,6 +158,72 @@
   }
 
 
+
+  /**
+   * Withdraws a package: takes it out of the index.json and deletes its zip. It is not checked
+   * whether other packages depend on it.
+   * 
+   * @param uploadBasePath The basepath.
+   * @param domainCode The domain code of the organization, from which the package is withdrawn.
+   * @param packageId The id of the package to withdraw.
+   * @return boolean true if the package was found and is gone now; false if there was nothing to
+   *         withdraw, the index could not be read or the zip could not be deleted
+   */
+  public static boolean removePackage(String uploadBasePath, String domainCode, String packageId) {
+    // a missing id must not match index entries without an id
+    if (StringUtils.isBlank(packageId)) {
+      return false;
+    }
+
+    CockpitRemotePackageList remotePackageList;
+    try {
+      remotePackageList = readIndex(uploadBasePath, domainCode);
+    } catch (IOException e) {
+      // Going on with an empty list would drop all other packages, so nothing is touched here.
+      e.printStackTrace();
+      return false;
+    }
+
+    // Every entry with this id is removed, because each of them refers to the same zip.
+    boolean entryFound = remotePackageList.getPackages() != null && remotePackageList.getPackages()
+        .removeIf(entry -> StringUtils.equals(entry.getPackageId(), packageId));
+    if (entryFound) {
+      writeIndex(uploadBasePath, domainCode, remotePackageList);
+    }
+
+    // The zip is deleted after the index update, so the index does not offer a missing zip.
+    File zipFile = new File(getZipPath(uploadBasePath, domainCode, packageId));
+    boolean zipFound = zipFile.exists();
+    if (zipFound && !zipFile.delete()) {
+      return false;
+    }
+    return entryFound || zipFound;
+  }
+
+  /**
+   * Reads the index.json of the domain. A missing or empty index file gives a new package list.
+   */
+  private static CockpitRemotePackageList readIndex(String uploadBasePath, String domainCode)
+      throws IOException {
+    File indexFile = new File(getIndexPath(uploadBasePath, domainCode));
+    CockpitRemotePackageList remotePackageList = null;
+    if (indexFile.exists()) {
+      String json = FileUtils.readFileToString(indexFile, "UTF-8");
+      remotePackageList = GsonCockpit.createDefault().fromJson(json, CockpitRemotePackageList.class);
+    }
+    return remotePackageList != null ? remotePackageList : new CockpitRemotePackageList();
+  }
+
+  /**
+   * The whole index is rewritten in place. There is no locking, so two concurrent changes for the
+   * same domain can overwrite each other's entries.
+   */
+  private static void writeIndex(String uploadBasePath, String domainCode,
+      CockpitRemotePackageList remotePackageList) {
+    Gson gson = GsonCockpit.createDefault();
+    FileUtils.dumpStringToFile(gson.toJson(remotePackageList),
+        getIndexPath(uploadBasePath, domainCode));
+  }
 
   /**
    * Prepares the remotePackage zip.
@@ -180,8 +243,7 @@
       CockpitRemoteDeployment deploymentDefinition) {
 
     // ---- Make sure, the directory exists
-    String uploadPath =
-        getUploadPath(uploadBasePath, domainCode) + "/" + "snippets" + "/";
+    String uploadPath = getSnippetsPath(uploadBasePath, domainCode);
 
     FileUtils.createDirectories(uploadPath);
     
@@ -196,14 +258,14 @@
     }
 
     // ---- zip package folder
-    String zipFileLocation = uploadPath + packageId + ".zip";
+    String zipFileLocation = getZipPath(uploadBasePath, domainCode, packageId);
 
     // The package folder uploadPath + packageId is expected to hold the content to pack. Packing
     // and deleting share one try block, so a pack failure leaves the folder in place.
     File sourceFolder = new File(uploadPath + packageId);
 
     try {
-      ZipUtil.pack(sourceFolder, new File(uploadPath, packageId + ".zip"));
+      ZipUtil.pack(sourceFolder, new File(zipFileLocation));
       // The source folder is deleted only after a successful pack, which leaves just the .zip. For
       // example, "snippets/P1/" becomes "snippets/P1.zip".
       FileUtils.deleteDirectory(new File(uploadPath + packageId));
